The test for a lifeline campaign clicked on Wi-Fi switches to the mobile network as soon as Wi-Fi goes off, and never looks at the gap between. A premature report could slip through. The test should prove that the click really waits for the mobile network.

The test launches setMessageClicked in its own coroutine, waits until Wi-Fi is disabled, and on the next line calls connectVia with the cellular transport. After that it joins the click. Nothing is checked between Wi-Fi going off and the mobile network arriving, yet that interval is the point of the scenario: Wi-Fi is off, no mobile transport exists, and the click should hold back. Whatever is asserted after the join can probably judge only the end state, which may look the same whether or not the manager waited.

Take a manager that disables Wi-Fi and sends its lifeline at once. Under the present lines awaitValue returns, the network is switched and the join completes, so these lines notice nothing. With the new check, lifelines holds one entry at the first look after 50 ms, none() is false, and the test fails with a message saying that the lifeline was sent too early. For a manager that waits properly, all ten looks pass and the test takes about half a second longer.

A single assertion right after the wait would be weak, because the click runs on Dispatchers.IO and a premature report could land a moment later. awaitValue does not fit either, since it ends on the first non-null value, while here a state has to persist. I therefore want a small counterpart that repeats a block of assertions every 50 ms. Taking a block rather than one condition lets all three expectations share the same window: no lifeline recorded, Wi-Fi still off, and the click still active. Each carries its own message, so a failure names which part broke.

The window must stay shorter than any limit the manager puts on its own wait. Half a second is probably well inside it, but that still has to be checked. Absence can only be shown for the time observed, so a report delayed beyond the window would escape; a longer window would slow every run for little gain. The switch to cellular and the join follow as before.

@@ -81,6 +81,15 @@
         value
     }
 
+    /**
+     * Runs the given assertions every 50 ms for half a second, so a state that has to last is
+     * checked over a stretch of time and not just once.
+     */
+    private suspend fun checkThroughout(assertions: () -> Unit) = repeat(10) {
+        delay(50)
+        assertions()
+    }
+
     @Test
     fun anSmsMessageClickOpensTheComposerResetsTheNucSmsCounterAndIsTracked() = runBlocking {
         connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -120,6 +129,13 @@
         val click = CoroutineScope(Dispatchers.IO).launch { manager.setMessageClicked("lifeline-data") }
         // the system moves to the mobile network once Wi-Fi is off
         awaitValue { if (wifiManager.isWifiEnabled) null else Unit }
+        // Until the mobile network is there, the click has to wait: it reports nothing and leaves
+        // Wi-Fi off.
+        checkThroughout {
+            assertTrue("lifeline sent before the mobile network was there", testApp.server.lifelines.none())
+            assertFalse("Wi-Fi on again before the mobile network was there", wifiManager.isWifiEnabled)
+            assertTrue("click ended before the mobile network was there", click.isActive)
+        }
         connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
         click.join()
 
